Reading a destination group only ever gives its newest entry, so code that wants to step back to an earlier destination has no way to ask for it. Let the read optionally be limited to entries older than a given time, returning the newest of those, or null if there are none. Existing reads and the delete mode must behave as they do today.

In mode 0, DestinationGroupQuery selects from destinations with destinationGroupEnum as the only condition, orders by timeMillisec descending and takes one row. Nothing in the constructor influences which row that is beyond groupId. A caller that already holds the newest destination and wants the one before it gets the same row again, however often it asks. The query already orders by the value needed to step back, so what is missing is an upper bound on timeMillisec.

I add an optional constructor parameter, beforeMillisec, which defaults to null. When it is set, the WHERE clause gains a second condition on timeMillisec, and the value is bound as parameter 2 after groupId. I prefer this to a row offset, because an offset shifts whenever a new destination is stored between two reads, whereas a time taken from a row the caller already holds keeps its meaning. I also don't want a new writeMode value: every non-zero mode currently means delete, so giving one of them a read meaning would change what that number does today.

The comparison is strict, so a caller can pass the timeMillisec of the destination it holds and not get that row back. The cost is that another row in the group with exactly the same timeMillisec is skipped too. With millisecond values that is probably rare, and including equal times would return the same row forever. The bound has to be added to the SQL and bound to the statement under the same null check, since binding index 2 on a statement with one placeholder would fail. The delete mode ignores beforeMillisec, and the class comment says so, because its statement is about a country and not about time.

Take group 4 with rows at timeMillisec 1000, 2000 and 3000. The present query always returns the row at 3000. With the new parameter left out, the SQL text and the single binding are the same as now, so the answer is still 3000. With beforeMillisec set to 3000 the result is the row at 2000, and with 2000 it is the row at 1000. With 1000 no row matches, so the result is null, just as for an empty group.

The DAO constructs this class with destinationGroupEnum and 0 and casts the result to a nullable Destination. Because the new parameter comes last and has a default, that call compiles unchanged and returns what it returns today. The file comment calls groupId the only bound parameter, which stops being true, so I correct it along with the class description. A test should pin down the read without a bound, a bound equal to the newest time, a bound at the oldest time giving null, and rows of another group staying out of a bounded read.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two statements on the SQLiteConnection given as p1, chosen by writeMode, with
- * groupId bound as the only parameter in both. Mode 0 reads the newest row of a group into a
- * Destination, or returns null when there is none. The other mode deletes and returns Unit. In
+ * Runs a read or a delete on the SQLiteConnection given as p1, chosen by writeMode, with
+ * groupId bound as the first parameter in both. Mode 0 reads the newest row of a group into a
+ * Destination, or returns null when there is none; beforeMillisec, when set, is bound second and
+ * limits the read to older rows. The other mode deletes and returns Unit. In
  * both modes the prepared statement is closed in a finally block, including when binding or
  * reading throws.
  */
@@ -12,10 +13,15 @@
 import nl.talririx.fmcore.models.data.destinations.Destination
 
 /**
- * Mode 0 loads the most recent destination of a group; any other mode deletes the
- * reportGeoHash rows of report type 3 for the given country.
+ * Mode 0 loads the most recent destination of a group, or, when beforeMillisec is given, the most
+ * recent one whose timeMillisec is strictly smaller than it. Any other mode deletes the
+ * reportGeoHash rows of report type 3 for the given country and ignores beforeMillisec.
  */
-class DestinationGroupQuery(private val groupId: Int, private val writeMode: Int) : (Any?) -> Any? {
+class DestinationGroupQuery(
+  private val groupId: Int,
+  private val writeMode: Int,
+  private val beforeMillisec: Long? = null
+) : (Any?) -> Any? {
   /**
    * Executes the prepared SQL statement with the given connection.
    */
@@ -24,12 +30,18 @@
     when (writeMode) {
       0 -> {
         var result: Destination?
+        // The second placeholder exists only when there is a time limit to bind.
+        val timeLimit= if (beforeMillisec == null) "" else "AND timeMillisec < ? "
         val query= "SELECT * FROM destinations WHERE destinationGroupEnum = ? " +
+            timeLimit +
             "ORDER BY timeMillisec DESC LIMIT 1"
         val stmt= connection.prepare(query)
 
         try {
           stmt.bindLong(1, groupId.toLong())
+          if (beforeMillisec != null) {
+            stmt.bindLong(2, beforeMillisec)
+          }
           // Each lookup throws when the statement has no column of that name, before any row is
           // stepped.
           val idA= getColumnIndexOrThrow(stmt, "destinationID")
